The resolver always writes the in-memory XSL to its temp file as windows-1251, whatever the stylesheet says about itself. When the XSL's XML declaration names another encoding, such as UTF-8, the file on disk no longer matches its own declaration. Any non-ASCII text in it then fails to parse or comes out garbled when the signature code reads the stylesheet back. The written file should use the encoding the stylesheet declares. Stylesheets that declare windows-1251, or declare nothing, should keep behaving exactly as they do now.

Today `resolve` creates a random file under the tmp dir and copies `xsl.getBytes("windows-1251")` into it. It then wraps that file in a `FileReference` with the link "_NULL_". The Java string is turned into bytes with one fixed charset. Whatever later reads `localFile` is an XML parser, because the file is an XSL stylesheet, and a parser decides how to decode the bytes from the document's own XML declaration. So the bytes are only right when the declaration happens to say windows-1251. The string comes straight from the caller, since `XmlSignatureWorker` passes its `xsl` text to the constructor, so there is no reason to assume it always declares that encoding.

Take an example. The xsl is `<?xml version="1.0" encoding="UTF-8"?>` followed by a stylesheet containing the word "Дата". The current lines write "Д" as the single byte 0xC4 and "а" as 0xE0. A parser reading the file as UTF-8 sees 0xC4 as the lead byte of a two-byte sequence. The next byte, 0xE0, is not a continuation byte, so parsing fails with a malformed-sequence error. With the new lines the same input gives a charset of UTF-8, "Д" is written as D0 94, and the file parses. With `encoding="windows-1251"` the declared charset is windows-1251 and the output is byte for byte what it is today.

I want the charset to come from the text itself. I add a private `getXslCharset` that matches the start of the text against a pattern for the XML declaration and its `encoding` pseudo-attribute. If it finds one, it returns `Charset.forName` of the declared name. If there is no declaration, or the declaration has no encoding, it falls back to windows-1251.

That fallback is a conscious choice. Strictly, an XML document without a declaration defaults to UTF-8, so arguably the default should change as well. But that would change the output for every stylesheet that callers pass today without a declaration. The task is only to honour what the stylesheet declares. Keeping windows-1251 as the fallback means nothing already in use changes. I keep the name in a `DEFAULT_ENCODING` constant so the literal is not repeated.

The declared name might also be something this JVM does not know, or an illegal charset name. Throwing from `resolve` for that would turn a stylesheet that works today into an error, so I catch `IllegalCharsetNameException` and `UnsupportedCharsetException`, log a warning and use the default. The pattern already limits the name to a letter followed by letters, digits, dots, underscores and hyphens, so the illegal-name case should be rare, but catching it costs nothing. I use `lookingAt` so that only a declaration at the very start counts, as the XML rules require. An `encoding=` string somewhere in the stylesheet body must never be picked up. The `\sencoding` part requires whitespace before the attribute, and `[^>]*?` stops the search at the end of the declaration.

A leading byte order mark needs care once encodings other than windows-1251 are allowed. If the string starts with U+FEFF, the declaration is no longer at position zero and the pattern would miss it. The character also has no windows-1251 mapping and becomes '?', which breaks the prolog. With UTF-16, `getBytes` already emits its own BOM, and a second encoded BOM in front of the declaration would be an error. So I strip one leading U+FEFF before both detection and encoding, and let the charset decide the bytes.

There is a side effect in `resolve`. `String.getBytes(Charset)` does not throw `UnsupportedEncodingException` the way `getBytes(String)` does. The method still declares `IOException` for the file stream, so its signature stays unchanged. A null `xsl` still fails with a `NullPointerException`, now from the `startsWith` call instead of `getBytes`, which a caller cannot tell apart. Characters the chosen charset cannot represent are still replaced with '?' by `getBytes`. That is the current behaviour and I leave it alone. The caching of `reference`, the "_NULL_" link, the manifest URI and the original-name logic are untouched. I add one trace line for the chosen charset next to the existing ones, and I update the class header comment, which currently says the text is always written as windows-1251.

The new code uses only `java.nio.charset` and `java.util.regex` from the standard library, so the imports are `Charset`, the two charset exceptions, `Matcher` and `Pattern`.

A test should pin down several cases:
- a UTF-8 declaration with Cyrillic content produces UTF-8 bytes in `getLocalFile()`;
- a windows-1251 declaration and a text with no declaration both produce exactly today's windows-1251 bytes;
- single-quoted `encoding='UTF-8'` is recognised;
- an unknown name such as `encoding="x-nonsense"` falls back to windows-1251 without throwing;
- an `encoding="UTF-8"` appearing only inside the stylesheet body is ignored;
- a text starting with U+FEFF plus a UTF-16 declaration yields a file whose first bytes are a single BOM followed by the declaration.

@@ -1,8 +1,8 @@
 /*
  * Resolves URIs to a local copy of an XSL text held in memory instead of downloading anything,
- * writing the text as windows-1251 into a random file under the mount's temp folder. The first
- * resolve caches its reference, and later calls return that same reference whatever URI they are
- * given.
+ * writing the text into a random file under the mount's temp folder in the encoding named by its
+ * XML declaration, or windows-1251 when it declares none. The first resolve caches its reference,
+ * and later calls return that same reference whatever URI they are given.
  */
 package cft.isd.sksj.xml.signature.formats.appmod;
 
@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,13 @@
 public class InputXslResolver extends DseFileResolver {
 
     private static final Logger logger = LoggerFactory.getLogger(InputXslResolver.class);
+
+    private static final String DEFAULT_ENCODING = "windows-1251";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public InputXslResolver (String xsl) {
         // No file manager client or upload URL is passed, and the resolve below uses neither.
@@ -45,9 +57,13 @@
         String originalName = getOriginalName(url);
         File localFile = getRandomFile();
 
+        String text = xsl.startsWith(BYTE_ORDER_MARK) ? xsl.substring(BYTE_ORDER_MARK.length()) : xsl;
+        Charset charset = getXslCharset(text);
+
         logger.trace("resolve url [{}] -> [{}]", url, localFile.getAbsolutePath());
+        logger.trace("xsl charset [{}]", charset);
         try (OutputStream os = new FileOutputStream(localFile)) {
-            CopyUtils.copy(new ByteArrayInputStream(xsl.getBytes("windows-1251")), os);
+            CopyUtils.copy(new ByteArrayInputStream(text.getBytes(charset)), os);
         }
 
         FileReference retval = new FileReference();
@@ -73,6 +89,27 @@
         return url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
     }
 
+    /**
+     * Picks the charset named by the encoding pseudo-attribute of the XML declaration at the
+     * very start of the text, so the written bytes match what a parser expects on reading them
+     * back. Falls back to windows-1251 when there is no declaration, no encoding in it, or the
+     * named charset is unknown to this JVM.
+     */
+    private Charset getXslCharset(String text) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(text);
+        if (!matcher.lookingAt()) {
+            logger.trace("no encoding declared, using [{}]", DEFAULT_ENCODING);
+            return Charset.forName(DEFAULT_ENCODING);
+        }
+        String declared = matcher.group(1);
+        try {
+            return Charset.forName(declared);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            logger.warn("unsupported declared encoding [{}], using [{}]", declared, DEFAULT_ENCODING);
+            return Charset.forName(DEFAULT_ENCODING);
+        }
+    }
+
     private String xsl;
 
 }
